Several checks in the LuxSerial tests can pass while LuxSerial is wrong. After the flag byte is rewritten to 0x01, both flags read false, but that would also happen if the register simply read as unset. The temperature reads never show that a changed register is picked up. The not-ready case never shows that the same LuxSerial recovers once readiness returns. The null-switch test accepts a NullPointerException from anywhere in its body. Each of these should fail when the behaviour it names is broken, without loosening anything that is checked today.

The class comment promises that the StandIn file is read again at each switch access, so a test can change registers or readiness between reads on the same LuxSerial. Two places use that today. In readsClockAndFlags, the flag register 0x24 goes from 0x02 to 0x01 and both isBatteryOK and isRunningNow flip from true to false. The direction of the flip is what makes this weak. A LuxSerial that loses track of the register, or a set that leaves 0x24 reading as an unset byte, would also give false for both flags. The test cannot tell "read 0x01" apart from "read nothing useful".

Writing 0x02 back and expecting both flags true again closes that gap. A true reading can only come from the byte the test wrote. I do not add checks of minute, hour and day after the rewrite. That would assume set touches only one register rather than rewriting the file around the given pair. Each new assertion reads only the register set just before it, so it holds under either behaviour of set.

readsTemperaturesAndOffsets has a similar blind spot. It reads each register once from a fresh LuxSerial, so a LuxSerial that kept the first ambient value it decoded would still pass. The same is true of one that fetched both temperatures from a register that happens to hold the right byte only in this layout. The existing pairs already give two known points: 0x98 at 0x8C reads 70.0 and 0x9D at 0x88 reads 71.25. Those are 152 and 157, five steps for 1.25 degrees, so both temperatures probably share one scale.

So I keep the StandIn instead of taking its serial and dropping it. Then I set 0x8C to 0x9D and expect the ambient temperature to be 71.25, and set 0x88 to 0x98 and expect the set temperature to be 70.0. Under the present lines there is no such read at all. Under the new ones a caching or crossed-register LuxSerial gives 70.0 and 71.25 respectively and fails. Again each read follows its own set, so nothing depends on whether set merges into the file or replaces it. The comment above the constructor stays true because the original pairs and expectations are unchanged.

synchronizesOnlyWhenReady stops right after showing that a not-ready thermostat fails to synchronize and throws OneWireIOException on a read. That does not show the failure comes from readiness. A LuxSerial or port left wedged by the earlier stray bits, or by the failed sync itself, would fail the same way. The header says readiness may change between reads on the same LuxSerial. So I restore it with ready(true), expect isSynchronize to be true, and expect the ambient read to give 70.0 again from the same register 0x8C holding 0x98.

That step is about recovery. It does not loosen the not-ready checks, which stay as they are. The comment that explains the not-ready block gets a sentence about the restore, so it does not suggest the test ends at the failure.

refusesNullSwitch relies on @Test(expected = NullPointerException.class) for the whole method. Its comment argues that the adapter and the two containers read no file, so the exception "can only come from" LuxSerial. That is an argument in a comment, not something the test enforces. If getDefaultAdapter or a container constructor ever threw a NullPointerException, the test would pass without reaching LuxSerial. I build the adapter and both containers first, outside any guard, and then wrap only the LuxSerial constructor in a try. fail is called if the constructor returns, and NullPointerException is caught. An NPE from the setup now surfaces as an error instead of a pass.

I considered keeping the annotation and moving the setup into a helper, but the exception would still be expected method-wide. The try, fail and catch form is already the file's own idiom in synchronizesOnlyWhenReady, so it reads consistently. fail throws AssertionError, which the catch does not swallow. The comment changes to say the setup runs before the guarded call rather than asserting it cannot throw.

I also thought about pinning which bit drives which flag, since both flags always move together here. The only bytes in the file are 0x02, with both true, and 0x01, with both false. Any other mapping would be a guess about LuxSerial's decoding, so I leave that alone.

No new imports are needed: fail, assertTrue and assertEquals come through the static Assert import, and OneWireContainer12 is already imported. The method names stay, and every existing assertion stays with its value and order.

@@ -23,13 +23,21 @@
     {
         // Each pair is a read address and its register byte; the test expects, for example, the
         // byte 0x98 at address 0x8C to read as 70.0 and 0xFC at 0x92 to read as 31.75.
-        LuxSerial serial = new StandIn(0x8C, 0x98, 0x88, 0x9D, 0x92, 0xFC,
-                                       0x90, 0x7F, 0x9C, 0xF0).serial;
+        StandIn thermostat = new StandIn(0x8C, 0x98, 0x88, 0x9D, 0x92, 0xFC,
+                                         0x90, 0x7F, 0x9C, 0xF0);
+        LuxSerial serial = thermostat.serial;
         assertEquals(70.0, serial.getAmbientTemperature(), 0.0);
         assertEquals(71.25, serial.getSetTemperature(), 0.0);
         assertEquals(-1.0, serial.getCutInOffset(), 0.0);
         assertEquals(31.75, serial.getCutOutOffset(), 0.0);
         assertEquals(240.0, serial.getCalibration(), 0.0);
+
+        // Each temperature register now takes the other's byte and is read right after its own
+        // rewrite; a LuxSerial that kept an earlier value, or read one register for both, fails.
+        thermostat.set(0x8C, 0x9D);
+        assertEquals(71.25, serial.getAmbientTemperature(), 0.0);
+        thermostat.set(0x88, 0x98);
+        assertEquals(70.0, serial.getSetTemperature(), 0.0);
     }
 
     //------------------------------------------------------------------------
@@ -48,6 +56,12 @@
         thermostat.set(0x24, 0x01);
         assertFalse(thermostat.serial.isBatteryOK());
         assertFalse(thermostat.serial.isRunningNow());
+
+        // Writing the first flag byte back must bring both flags back; otherwise the false
+        // readings above could come from a register that reads as unset rather than from 0x01.
+        thermostat.set(0x24, 0x02);
+        assertTrue(thermostat.serial.isBatteryOK());
+        assertTrue(thermostat.serial.isRunningNow());
     }
 
     //------------------------------------------------------------------------
@@ -67,7 +81,9 @@
         assertEquals(70.0, thermostat.serial.getAmbientTemperature(), 0.0);
 
         // While not ready, the status level reads 0 and no bits are shifted in, so synchronizing
-        // fails and a read must throw OneWireIOException.
+        // fails and a read must throw OneWireIOException. Readiness is then restored on the same
+        // LuxSerial, which must synchronize and read again, so the failure is shown to come from
+        // readiness and not from a port left out of order.
         thermostat.ready(false);
         assertFalse(thermostat.serial.isSynchronize());
         try
@@ -78,16 +94,28 @@
         catch (OneWireIOException e)
         {
         }
+        thermostat.ready(true);
+        assertTrue(thermostat.serial.isSynchronize());
+        assertEquals(70.0, thermostat.serial.getAmbientTemperature(), 0.0);
     }
 
     //------------------------------------------------------------------------
-    @Test(expected = NullPointerException.class)
+    @Test
     public void refusesNullSwitch() throws Exception
     {
-        // Building the adapter and the containers reads no file, so the expected
-        // NullPointerException can only come from LuxSerial refusing the null status switch.
+        // The adapter and the containers are built before the guarded call, so a
+        // NullPointerException from them fails the test instead of passing it; only LuxSerial
+        // refusing the null status switch is accepted.
         DSPortAdapter adapter = OneWireAccessProvider.getDefaultAdapter();
-        new LuxSerial(new OneWireContainer12(adapter, StandIn.IN),
-                      new OneWireContainer12(adapter, StandIn.OUT), null);
+        OneWireContainer12 in = new OneWireContainer12(adapter, StandIn.IN);
+        OneWireContainer12 out = new OneWireContainer12(adapter, StandIn.OUT);
+        try
+        {
+            new LuxSerial(in, out, null);
+            fail("built a LuxSerial without a status switch");
+        }
+        catch (NullPointerException e)
+        {
+        }
     }
 }
